A TypeToken for a generic type can only be made with an anonymous subclass, so the type arguments have to be fixed in the source. Code that learns an element type at runtime, such as a list of some model class chosen by configuration or reflection, cannot build a token for it. Callers need a supported way to build a token from a raw class plus its type arguments. Wrong arguments, such as a non-class raw type or the wrong number of arguments, should fail right away. The token must equal, and hash like, the one an anonymous subclass gives for the same type.

Today there are two ways to get a TypeToken. The protected no-argument constructor reads the type argument from the anonymous subclass's generic superclass through captureSuperclassType. The two static get overloads wrap a Class or an arbitrary Type that the caller already holds. The first way needs the full generic type written out at compile time. The second needs a ParameterizedType object. The standard library has no public way to make one, so in practice a caller can only copy it from some declaration found by reflection. If a caller knows only ArrayList.class and AdItem.class at runtime, nothing in this class helps them build ArrayList<AdItem>.

The class javadoc already admits part of this gap. It says the subclass syntax cannot express some type literals. So the natural fix belongs in this class: a public static factory, getParameterized(Type rawType, Type... typeArguments), which builds the parameterized type itself and hands it to the existing TypeToken(Type) constructor. That constructor already canonicalizes the type, derives rawType through GsonTypes.getRawType, and caches the hash. Routing through it keeps every token on the same path, so equals, hashCode and toString need no change.

To build the type I need a ParameterizedType implementation. I only lean on what this class already calls from GsonTypes (canonicalize, getRawType, equals, typeToString), so I write a small private static nested class, RuntimeParameterizedType. It holds an owner type, a raw Class and a defensive copy of the arguments, and getActualTypeArguments hands back a clone, so nobody can change the instance from outside. I could have passed in some reflected ParameterizedType and swapped its arguments, but no such type exists in general, and that would still need an implementation of its own.

Equality and hashing need the most care. The token caches this.type.hashCode() after canonicalization, and equals compares types through GsonTypes.equals. I can't be sure canonicalize swaps my object for another implementation, so my class must behave on its own. Its equals accepts any ParameterizedType and compares through GsonTypes.equals, just as TypeToken.equals already does. Its hashCode uses the usual formula: Arrays.hashCode of the arguments, XOR the raw type's hash, XOR Objects.hashCode of the owner. This is the formula the platform's own parameterized types use. It keeps the guarantee that the captured ArrayList<AdItem> token and TypeToken.get(type) are equal and hash the same, and it extends that guarantee to the new factory. Its toString prints the raw class name and then the arguments through GsonTypes.typeToString, so the token's toString stays readable even if the object is not replaced. This needs a java.util.Arrays import.

Validation follows the class's contract. A null rawType or a null argument array fails through Objects.requireNonNull, as the TypeToken(Type) constructor already does. Each argument in the copied array is checked the same way. A rawType that is not a Class gets an IllegalArgumentException naming it, because a parameterized type needs a class as its raw type. The number of arguments must match rawClass.getTypeParameters().length. Otherwise the type would claim to be, say, Map<String> and only fail far away, during serialization.

One case falls between these checks: a class with no type parameters and no arguments. A ParameterizedType with an empty argument list would be odd and would not equal TypeToken.get(String.class). So when the expected count is zero and none are given, I return get(rawClass) instead. Passing arguments to a non-generic class still fails the count check.

For the owner I use rawClass.getDeclaringClass(). That is null for top-level classes like ArrayList, which matches what reflection reports for ArrayList<AdItem>, so those tokens compare equal. A non-static inner class of a generic outer class would, in reflection, have a parameterized owner. With a bare Class owner the result will not equal a captured token for such a type. That is a rare shape, and I leave it as it is rather than add an owner parameter nobody has asked for.

Some examples, with the new lines. getParameterized(ArrayList.class, AdItem.class) gives a token whose getRawType() is ArrayList.class and whose getType() is ArrayList<AdItem>. It equals new TypeToken<ArrayList<AdItem>>() {} and has the same hashCode. Today, with only the two classes in hand, there is no way to get that token without the anonymous subclass. getParameterized(List.class) throws IllegalArgumentException with "java.util.List requires 1 type arguments, but got 0". getParameterized(String.class) returns the same token as TypeToken.get(String.class).

Nothing existing changes behavior. The constructors, both get overloads, captureSuperclassType and the final equals, hashCode and toString are untouched. The anonymous subclass in the sidebar splash code and the existing test assertions keep getting exactly what they get now. I also extend the class javadoc to point readers to the new factory for type arguments known only at runtime. The javadoc stays accurate about what the subclass syntax can and cannot express.

A test should check several things. The factory token for ArrayList and AdItem should equal the anonymous-subclass token and share its hashCode, in both directions of equals. The raw type should be ArrayList.class. A wrong argument count and a non-class raw type should each throw IllegalArgumentException. A non-generic class with no arguments should give a token equal to get on that class. Changing the caller's argument array after the call should not change the token's type.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Objects;
 
 import com.google.gson.internal.GsonTypes;
@@ -21,6 +22,8 @@
  *
  * This syntax cannot be used to create type literals that have wildcard
  * parameters, such as {@code Class<?>} or {@code List<? extends CharSequence>}.
+ * When the type arguments are only known at runtime, use
+ * {@link #getParameterized(Type, Type...)} instead.
  */
 public class TypeToken<T> {
     /**
@@ -69,6 +72,38 @@
     }
 
     /**
+     * Gives a token for {@code rawType} parameterized by {@code typeArguments}, for example
+     * {@code List<String>} from {@code List.class} and {@code String.class}. Unlike an anonymous
+     * subclass, the arguments may be chosen at runtime.
+     *
+     * @throws IllegalArgumentException if {@code rawType} is not a class, or the number of type
+     *     arguments does not match the number of type parameters it declares
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("Raw type must be a class, but was " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        int expected = rawClass.getTypeParameters().length;
+        if (expected == 0 && typeArguments.length == 0) {
+            // A non-generic class needs no wrapper; keep it equal to get(rawClass).
+            return get(rawClass);
+        }
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + expected
+                    + " type arguments, but got " + typeArguments.length);
+        }
+        Type[] arguments = typeArguments.clone();
+        for (Type argument : arguments) {
+            Objects.requireNonNull(argument);
+        }
+        return new TypeToken<Object>(
+                new RuntimeParameterizedType(rawClass.getDeclaringClass(), rawClass, arguments));
+    }
+
+    /**
      * Returns the raw (non-generic) class of the represented type.
      */
     public final Class<? super T> getRawType() {
@@ -116,4 +151,51 @@
     @Override public final String toString() {
         return GsonTypes.typeToString(type);
     }
+
+    /**
+     * Minimal {@link ParameterizedType} for types assembled at runtime; equality and hash follow
+     * the usual contract so tokens built either way compare equal.
+     */
+    private static final class RuntimeParameterizedType implements ParameterizedType {
+        private final Type ownerType;
+        private final Class<?> rawType;
+        private final Type[] typeArguments;
+
+        RuntimeParameterizedType(Type ownerType, Class<?> rawType, Type[] typeArguments) {
+            this.ownerType = ownerType;
+            this.rawType = rawType;
+            this.typeArguments = typeArguments;
+        }
+
+        @Override public Type[] getActualTypeArguments() {
+            return typeArguments.clone();
+        }
+
+        @Override public Type getRawType() {
+            return rawType;
+        }
+
+        @Override public Type getOwnerType() {
+            return ownerType;
+        }
+
+        @Override public boolean equals(Object o) {
+            return o instanceof ParameterizedType && GsonTypes.equals(this, (ParameterizedType) o);
+        }
+
+        @Override public int hashCode() {
+            return Arrays.hashCode(typeArguments) ^ rawType.hashCode() ^ Objects.hashCode(ownerType);
+        }
+
+        @Override public String toString() {
+            StringBuilder result = new StringBuilder(rawType.getName()).append('<');
+            for (int i = 0; i < typeArguments.length; i++) {
+                if (i > 0) {
+                    result.append(", ");
+                }
+                result.append(GsonTypes.typeToString(typeArguments[i]));
+            }
+            return result.append('>').toString();
+        }
+    }
 }
